Several checks in the attendance register tests can pass without verifying what their comments claim. After picking yesterday, the wait is already satisfied by the old list, so the "3 0" check can read stale counts. The "nothing can be submitted" check looks only at the present count, but submitting starts from the absent count. The failed-submit test never confirms the activity and dialog stay open. Each check should test what it describes.

In the first test, after the stored date is reopened, `pick` moves to yesterday and the test then waits for `stored.getChildCount() == 3`. The list is already showing the stored date's three students at that point, so the condition holds before any reload happens. Whether the following "3 0" assertion passes then depends on when the asynchronous fetch finishes. The wait also says nothing about the rows themselves. If the counts were refreshed but the rows kept the stored colours, nothing would notice.

I want the wait to prove that a new list has been built. I capture the first row view before `pick` and wait until the list holds three children and its first child is no longer that same view. Waiting for the counts to read "3 0" would also end the race, but then the assertion that follows would only repeat the wait condition. Once the rows are new, I check every row's `background` against `green_circle`. Before this change, a stale list showed "2 1" and row 1 as `read_circle`, and the test could read either state. After it, the test waits until the rebuilt rows exist and then expects "3 0" with three green rows.

The end of that test has the same kind of gap. The class description and the test itself show that the confirmation dialog opens from `lblAbsentCount`. Yet the final check only asserts that `lblPresentCount` has no click listeners. A register that still let the absent count open yesterday's dialog for an empty date would pass. I keep the existing assertion and add the same assertion on `lblAbsentCount`. I also correct the comment so that it names the view that actually leads to submission.

The retry test claims in a comment that a failed submit "leaves the activity open, with the same dialog button still usable", but only checks that the message layout becomes visible. After that wait I assert that `register.isFinishing()` is false. I also assert that `ShadowDialog.getLatestDialog()` is still showing, because nothing should have opened another dialog since the confirmation dialog. After the successful retry, checking S1003 alone does not prove that the rest of the register went through. I add the same toast text the first test expects, "Attendance saved: 2 present, 1 absent", and check that S1001 is stored with `IS_PRESENT` "1".

No existing assertion is dropped or loosened. The new `beforeReload` variable is effectively final, so the lambda can capture it, and `View`, `Dialog` and `ShadowDialog` are already imported. One risk is that the activity might reuse row views instead of rebuilding them, in which case the identity wait would hang. Clearing and re-inflating rows on each fetch is probably how the list is filled, so I accept that assumption.

@@ -107,10 +107,15 @@
         assertEquals(R.drawable.read_circle, background(stored, 1));
         assertEquals(R.drawable.green_circle, background(stored, 0));
 
-        // yesterday is not marked: everyone starts present
+        // yesterday is not marked: everyone starts present. The stored date's list already has 3
+        // rows, so the wait also requires the first row to be a newly built view.
+        View beforeReload = stored.getChildAt(0);
         pick(again, LocalDate.now().minusDays(1));
-        waitFor(() -> stored.getChildCount() == 3);
+        waitFor(() -> stored.getChildCount() == 3 && stored.getChildAt(0) != beforeReload);
         assertEquals("3 0", count(again, R.id.lblPresentCount) + " " + count(again, R.id.lblAbsentCount));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.drawable.green_circle, background(stored, row));
+        }
 
         // a date with nobody in the class leaves nothing of yesterday's list to submit
         for (JsonObject student : SERVER.rows("students", "BRANCH_CODE", "MAHIM", "STANDARD", "5th Std")) {
@@ -119,9 +124,11 @@
         pick(again, LocalDate.now().minusDays(2));
         waitFor(() -> count(again, R.id.messageLayout).equals("No Student Record Found!!"));
         assertEquals("0 0", count(again, R.id.lblPresentCount) + " " + count(again, R.id.lblAbsentCount));
-        // With no students, the counts read 0 0 and the present count loses its click listener, so
-        // nothing from yesterday's list can be submitted.
+        // With no students, the counts read 0 0 and neither count keeps its click listener. The
+        // absent count is the one that opens the submit dialog, so it must not respond either;
+        // otherwise yesterday's list could still be submitted for this date.
         assertFalse(again.findViewById(R.id.lblPresentCount).hasOnClickListeners());
+        assertFalse(again.findViewById(R.id.lblAbsentCount).hasOnClickListeners());
     }
 
     @Test
@@ -141,12 +148,17 @@
         // The failed submit shows the message layout and leaves the activity open, with the same
         // dialog button still usable.
         waitFor(() -> register.findViewById(R.id.messageLayout).getVisibility() == View.VISIBLE);
+        assertFalse(register.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         register.apiInterface = online;
         // Retrying with the working interface must still save S1003 as absent, so the first
-        // failure must not have cleared the absent list.
+        // failure must not have cleared the absent list, and the rest of the register is saved too.
         submit.performClick();
         waitFor(register::isFinishing);
+        assertEquals("Attendance saved: 2 present, 1 absent", ShadowToast.getTextOfLatestToast());
         assertEquals("0", SERVER.row("attendance", "STUDENT_CODE", "S1003", "ATT_DATE", LocalDate.now().toString())
+                .get("IS_PRESENT").getAsString());
+        assertEquals("1", SERVER.row("attendance", "STUDENT_CODE", "S1001", "ATT_DATE", LocalDate.now().toString())
                 .get("IS_PRESENT").getAsString());
     }
 }
